The seven predicates in this suspend lambda can only be run through the coroutine path. A caller has to build an instance with the right bare index, and then go through create and invokeSuspend just to ask whether a session is idle or a worker has shut down. The indices 0 to 6 have no names, so every call site has to know what each number means.

The predicates should be callable directly on a value through a public `evaluate(int, Object)`, and each index should have a public named constant. The coroutine path must keep returning exactly what it returns today.

Today the class picks one of seven Boolean predicates by `stateIndex`. `invoke` casts its argument to the type that index expects. `create` builds a copy holding that argument in `result`. `invokeSuspend` on the copy checks the resume value with `ResultKt.throwOnFailure` and then tests `result`. The predicate logic exists only inside `invokeSuspend` and reads the instance field. Nothing outside the coroutine machinery can reach it: no test and no plain synchronous caller. On top of that, the numbers 0 to 6 appear bare in three switches and in every constructor call.

I want the predicate logic as a public static `evaluate(int predicate, Object input)`, and a named public constant for each index. The names follow what each case computes. SESSION_ACTIVE_OR_IDLE is 0. SESSION_IDLE is 1. SESSION_NOT_CLOSED_TYPE is 2, the instanceof check against SessionClosed. SECURE_SESSION_SETTLED is 3. WORKER_SHUT_DOWN is 4. SESSION_NOT_CLOSED is 5, the equalsNullSafe comparison with the singleton. LIFECYCLE_NOT_START is 6. Cases 2 and 5 look alike but are not the same test, so they get distinct names, and the comment in case 5 then points at SESSION_NOT_CLOSED_TYPE instead of "case 2".

One alternative is to keep the coroutine class as the only entry point and just add constants. That leaves the logic locked behind `create` and a Continuation. Another is to copy the predicate bodies into a separate helper. That gives two copies that can drift apart. Moving the bodies into `evaluate`, and having `invokeSuspend` delegate to it, keeps a single definition.

The subtle part is ordering. In cases 0, 1, 2, 4 and 5, `throwOnFailure` runs before `result` is cast. In case 3 and the default case, the cast comes first, so a wrong-typed `result` throws ClassCastException before a failed resume value gets the chance to be rethrown. To keep that exact behaviour, `invokeSuspend` first normalises the index. For SECURE_SESSION_SETTLED and LIFECYCLE_NOT_START it then performs only the cast on `result` through a small `castInput` helper. After that it calls `throwOnFailure` and hands `result` to `evaluate`.

A null `result` in case 3 still passes the cast. It then hits the status read inside `evaluate` after `throwOnFailure`, which is the same order as today, where `session.status` follows `throwOnFailure`.

Normalisation matters because the default branch of every switch treats any index outside 0 to 5, negative ones included, as the lifecycle predicate. A private `normalizeIndex` returns the index when it is at least SESSION_ACTIVE_OR_IDLE and below LIFECYCLE_NOT_START, and LIFECYCLE_NOT_START otherwise. `create` already maps outliers to 6 in its copy. With the helper, its seven-way switch becomes a single constructor call with the same outcome, and the existing comment about indices outside 0 to 5 stays true.

The constructor still stores the raw index. `stateIndex` is public, and someone may read it, so I leave its value untouched.

`invoke` has a seven-way switch that differs only in the cast. It becomes a call to `castInput(index, value)` followed by one create-and-resume line. `castInput` maps SECURE_SESSION_SETTLED to SecureSession, WORKER_SHUT_DOWN to WorkerState, LIFECYCLE_NOT_START to LifecycleEvent, and everything else to SessionState. That is the same mapping `invoke` uses now, outliers included, since its default also casts to LifecycleEvent. The value is cast before the completion is cast, as today, so an invocation with two bad arguments still fails on the value first.

`evaluate` itself switches directly on the given predicate index, and its default branch covers 6 and every outlier. It returns a primitive boolean. `invokeSuspend` returns Object, so the result is boxed to Boolean exactly as the present `return` expressions are.

Two examples. Take a SecureSession with status READY and `verified` false. Today you get false only by building an instance with index 3 and running it through `invoke`. Under the new code the same false also comes from `evaluate(SECURE_SESSION_SETTLED, session)`, because READY matches neither FAILED nor FAILED_RESTART_REQUIRED. Now take index 9 with `LifecycleEvent.START`. Today `invoke` casts it to LifecycleEvent, `create` makes a copy with index 6, and the result is false. Afterwards `evaluate(9, LifecycleEvent.START)` gives false, and `create` on an instance with index 9 still yields a copy whose `stateIndex` is 6.

The file-level comment gets a sentence saying that the indices have named constants and that `evaluate` runs a predicate without a coroutine. The remaining comments move along with the logic they describe. The throwOnFailure remark now sits in `invokeSuspend`, where the check happens. Nothing on the coroutine path changes: not the results, not the exception types, and not which exception wins when both the input and the resume value are bad.

Tests should pin several things. Each constant's value must match its old index. `evaluate` must agree with the coroutine path for every predicate on representative inputs. Outlier indices, negative ones included, must act as LIFECYCLE_NOT_START. A wrong-typed input must throw ClassCastException from `evaluate`. In `invokeSuspend`, for indices 3 and 6, a wrong-typed `result` must still beat a failed resume value, while for the other indices the failure is rethrown first.

@@ -3,6 +3,8 @@
  * its argument to the type that index expects, create builds a fresh instance with the same index
  * holding that argument in result, and invokeSuspend evaluates the predicate on result. The
  * instance that is invoked only acts as a template; the copy made by create does the evaluating.
+ * The indices have named constants, and evaluate runs any predicate directly on a value without
+ * creating a coroutine, so the same rules can be checked from plain code and tests.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -14,24 +16,51 @@
     public Object result;
     public final int stateIndex;
 
+    /** Session is active or idle. Expects a SessionState. */
+    public static final int SESSION_ACTIVE_OR_IDLE = 0;
+    /** Session is idle. Expects a SessionState. */
+    public static final int SESSION_IDLE = 1;
+    /** Session is not of the closed type. Expects a SessionState. */
+    public static final int SESSION_NOT_CLOSED_TYPE = 2;
+    /** Secure session is ready and verified, or has failed. Expects a SecureSession. */
+    public static final int SECURE_SESSION_SETTLED = 3;
+    /** Worker has shut down. Expects a WorkerState. */
+    public static final int WORKER_SHUT_DOWN = 4;
+    /** Session differs from the closed singleton. Expects a SessionState. */
+    public static final int SESSION_NOT_CLOSED = 5;
+    /** Lifecycle event is anything but START. Expects a LifecycleEvent; also any unknown index. */
+    public static final int LIFECYCLE_NOT_START = 6;
+
     public MultiStateSuspendLambda(int arity, Continuation continuation, int index) {
         super(arity, continuation);
         this.stateIndex = index;
     }
 
+    /**
+     * Maps any index outside 0 to 5, negative ones included, to LIFECYCLE_NOT_START, matching the
+     * default branch of every switch in this class.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= SESSION_ACTIVE_OR_IDLE && index < LIFECYCLE_NOT_START ? index : LIFECYCLE_NOT_START;
+    }
+
+    /**
+     * Casts input to the type the predicate with the given index expects, throwing
+     * ClassCastException when it does not fit.
+     */
+    private static Object castInput(int index, Object input) {
+        switch (normalizeIndex(index)) {
+            case SECURE_SESSION_SETTLED: return (SecureSession) input;
+            case WORKER_SHUT_DOWN: return (WorkerState) input;
+            case LIFECYCLE_NOT_START: return (LifecycleEvent) input;
+            default: return (SessionState) input;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MultiStateSuspendLambda copy;
-        switch (this.stateIndex) {
-            case 0: copy = new MultiStateSuspendLambda(2, completion, 0); break;
-            case 1: copy = new MultiStateSuspendLambda(2, completion, 1); break;
-            case 2: copy = new MultiStateSuspendLambda(2, completion, 2); break;
-            case 3: copy = new MultiStateSuspendLambda(2, completion, 3); break;
-            case 4: copy = new MultiStateSuspendLambda(2, completion, 4); break;
-            case 5: copy = new MultiStateSuspendLambda(2, completion, 5); break;
-            // Any index outside 0 to 5, negative ones included, becomes 6 in the copy.
-            default: copy = new MultiStateSuspendLambda(2, completion, 6); break;
-        }
+        // Any index outside 0 to 5, negative ones included, becomes 6 in the copy.
+        MultiStateSuspendLambda copy = new MultiStateSuspendLambda(2, completion, normalizeIndex(this.stateIndex));
         copy.result = value;
         return copy;
     }
@@ -42,40 +71,45 @@
         // The copy is resumed with Unit, which invokeSuspend only checks for failure before
         // reading result.
         Object result = Unit.INSTANCE;
-        switch (index) {
-            case 0: return ((MultiStateSuspendLambda) this.create((SessionState) value, (Continuation) completion)).invokeSuspend(result);
-            case 1: return ((MultiStateSuspendLambda) this.create((SessionState) value, (Continuation) completion)).invokeSuspend(result);
-            case 2: return ((MultiStateSuspendLambda) this.create((SessionState) value, (Continuation) completion)).invokeSuspend(result);
-            case 3: return ((MultiStateSuspendLambda) this.create((SecureSession) value, (Continuation) completion)).invokeSuspend(result);
-            case 4: return ((MultiStateSuspendLambda) this.create((WorkerState) value, (Continuation) completion)).invokeSuspend(result);
-            case 5: return ((MultiStateSuspendLambda) this.create((SessionState) value, (Continuation) completion)).invokeSuspend(result);
-            default: return ((MultiStateSuspendLambda) this.create((LifecycleEvent) value, (Continuation) completion)).invokeSuspend(result);
-        }
+        // The value is cast to the expected type before the completion is cast.
+        Object input = castInput(index, value);
+        return ((MultiStateSuspendLambda) this.create(input, (Continuation) completion)).invokeSuspend(result);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int index = this.stateIndex;
-        switch (index) {
-            case 0: {
-                // throwOnFailure rethrows if the resume value carries an exception, before the
-                // state is read.
-                ResultKt.throwOnFailure(value);
-                SessionState state = (SessionState) this.result;
+        int index = normalizeIndex(this.stateIndex);
+        // The secure-session and lifecycle predicates read result before the resume value is
+        // checked, so for them a mismatched input type is reported ahead of a failed resume.
+        if (index == SECURE_SESSION_SETTLED || index == LIFECYCLE_NOT_START) {
+            castInput(index, this.result);
+        }
+        // throwOnFailure rethrows if the resume value carries an exception, before the state is
+        // evaluated.
+        ResultKt.throwOnFailure(value);
+        return evaluate(index, this.result);
+    }
+
+    /**
+     * Evaluates the predicate with the given index on input, without a coroutine. Any index
+     * outside 0 to 5, negative ones included, selects LIFECYCLE_NOT_START, as in create. Throws
+     * ClassCastException when input is not of the type the predicate expects.
+     */
+    public static boolean evaluate(int predicate, Object input) {
+        switch (predicate) {
+            case SESSION_ACTIVE_OR_IDLE: {
+                SessionState state = (SessionState) input;
                 // True for active or idle sessions, false for every other state.
                 return state instanceof SessionActive || state instanceof SessionIdle;
             }
-            case 1: {
-                ResultKt.throwOnFailure(value);
-                return (SessionState) this.result instanceof SessionIdle;
+            case SESSION_IDLE: {
+                return (SessionState) input instanceof SessionIdle;
             }
-            case 2: {
-                ResultKt.throwOnFailure(value);
-                return !((SessionState) this.result instanceof SessionClosed);
+            case SESSION_NOT_CLOSED_TYPE: {
+                return !((SessionState) input instanceof SessionClosed);
             }
-            case 3: {
-                SecureSession session = (SecureSession) this.result;
-                ResultKt.throwOnFailure(value);
+            case SECURE_SESSION_SETTLED: {
+                SecureSession session = (SecureSession) input;
                 SecureStatus status = session.status;
                 // True when the status is READY and the session is verified, or when the status is
                 // either failure value. Example: READY but unverified gives false, since READY
@@ -85,20 +119,17 @@
                 }
                 return true;
             }
-            case 4: {
-                ResultKt.throwOnFailure(value);
+            case WORKER_SHUT_DOWN: {
                 // Compared by reference with the ShutDown constant.
-                return (WorkerState) this.result == WorkerState.ShutDown;
+                return (WorkerState) input == WorkerState.ShutDown;
             }
-            case 5: {
-                ResultKt.throwOnFailure(value);
-                // Compared with the SessionClosed singleton through equalsNullSafe, where case 2
-                // checks the type.
-                return !TapsignerHelpers.equalsNullSafe((SessionState) this.result, SessionClosed.INSTANCE);
+            case SESSION_NOT_CLOSED: {
+                // Compared with the SessionClosed singleton through equalsNullSafe, where
+                // SESSION_NOT_CLOSED_TYPE checks the type.
+                return !TapsignerHelpers.equalsNullSafe((SessionState) input, SessionClosed.INSTANCE);
             }
             default: {
-                LifecycleEvent event = (LifecycleEvent) this.result;
-                ResultKt.throwOnFailure(value);
+                LifecycleEvent event = (LifecycleEvent) input;
                 // True for every event except START.
                 return event != LifecycleEvent.START;
             }
